Unsubscribing from a course leaves the subscribed list out of step with the server. The row is removed by the position it had when the user long-pressed, so if the list changes before the answer arrives, a different course disappears or the index is out of range. Loading more after an unsubscribe still asks for the following page, although the remaining courses have moved up, so some are never shown. Only the course the user cancelled should disappear, and load-more should continue with the first course not yet shown, without repeating rows already on screen.

The two symptoms share one cause: the fragment treats its list as fixed between asking for an unsubscribe and using what comes back. The long-press handler passes `position` into `delFavorite`, and `delFavoriteSuccess` calls `mListData.remove(id)` with that same number. `mListData` is a live list. A refresh, a new search or another unsubscribe can reshape it while the confirm dialog is open or the request is on its way.

Take eight rows A to H and two unsubscribes sent close together, C at position 2 and F at position 5. The first answer removes index 2 and leaves A, B, D, E, F, G, H. The second answer removes index 5, which is now G. F, which the user cancelled, stays on screen, and G, still subscribed, vanishes. If the list were only A to F, five rows would remain after the first answer and `remove(5)` would throw an IndexOutOfBoundsException.

The paging half comes from the load-more listener, which always does `currPage = currPage + 1`. That is right only while the server's list keeps its shape. The server probably cuts pages from the current subscriptions, since for paging the request carries just a page number and `PAGE_SIZE`, beside the filter and keyword. Each successful unsubscribe then moves everything behind the removed row up by one.

With `PAGE_SIZE` at 20 and 25 subscriptions C1 to C25, page 1 shows C1 to C20. After C3 is cancelled the server holds 24 courses and C21 sits in the twentieth place, on page 1. The present listener asks for page 2 and gets C22 to C25, so C21 never appears until the user reloads. Nothing on screen hints that it is missing.

For the row, I want to remember the course and not its place. `delFavorite` puts the model into a small map under a fresh number and hands that number to the presenter where the position used to go. When the answer returns, the number leads back to the course and `findRow` looks up where it is now. In the eight-row example the second answer finds F at index 4 and removes F.

Handing over the course id itself would be shorter, but the unsubscribe call sends a course type beside the id, which suggests that an id alone may not be unique. Comparing object references would fail too, because a reload replaces the models with new ones. So `findRow` compares id and type. The presenter probably just echoes the last argument back, as the position relied on that; it is worth confirming that it does not use the number for anything else.

If the course is no longer in the list, because a reload already dropped it, `findRow` returns -1 and nothing is removed. The success toast still appears and the empty-view check still runs. An unsubscribe that ends in `failed` leaves its entry in the map, since that callback carries only a message. That costs one small entry per failed attempt and can never touch a row, so I accept it.

For paging, I count rows actually removed since the last page and let `loadNextPage` step back by that count, rounded up to whole pages. With none removed it asks for `currPage + 1` as today. With 1 to 20 removed it asks for `currPage` again, and with 21 it goes one page further back. In the 25-course example it requests page 1 again, receives C1, C2 and C4 to C21, and appends only C21. The next load-more gets page 2 with C22 to C25.

I considered simply reloading from page 1 after each unsubscribe. That is less code, but it throws away every later page the user has scrolled through. Asking for one larger page would keep them, yet it relies on the server accepting a bigger size than the one used now. Stepping back keeps the request shape unchanged and costs one overlapping page.

The overlap has consequences in `success`. Today `currPage == 1` means both "first page" and "replace everything", and a load-more may now legitimately ask for page 1. I therefore record whether the request is a load-more and branch on that. The pull-up indicator is then finished with `loadMoreComplete`, and the existing rows stay. `requestData(boolean)` does not reset `currPage` itself, so it passes `currPage > 1` and keeps the present treatment of a later page.

Rows already shown are skipped only when the request stepped back. Ordinary pages are appended as they arrive, so I am not changing what they display. A repeated page may also hold nothing new, for instance when the last page was short: 30 courses, one cancelled from the 30 shown, and page 2 returns nine known rows. In that case `success` goes straight on to the next page, so one pull still ends in either new rows or the end-of-list footer. This cannot loop, because the count is used up by the answer just handled.

Failure needs the same care. `failed` subtracts one from `currPage`, which would be wrong when the request did not advance: a repeated page 2 would fall back to 1. I store the page before stepping and restore that value. The removed-row count is reduced only in `success`, so a failed attempt keeps it and the next pull computes the same page again.

Removals that land while a page is loading stay counted, because `success` subtracts only the number known when the request went out. One narrow race remains. If the server handles an unsubscribe before a page request but its answer arrives later than the page, a course can still be missed until the next refresh. Closing that would mean holding back page requests while an unsubscribe is pending, which I think is too heavy here. The public entry points the activities use, `refresh`, `search` and `setSearchNull`, keep their signatures.

A test with a fake presenter should pin the two-unsubscribe case, with answers in either order, and check that C and F are gone and G remains. It should also cancel C3 after page 1 of 25, pull twice, and expect requests for pages 1 and 2 and 24 distinct rows in order. Further cases worth having are 21 removals after three full pages, which should request page 2, and a failed repeat that leaves the next request on the same page. An answer for a course already gone after a reload should change no row.

@@ -4,13 +4,16 @@
  * the views, runs initView (handlers, adapter and the first request), then builds the empty view
  * and filter view and asks the presenter for filter data. Each page request sends currPage,
  * PAGE_SIZE, tag_id and keyword, and the presenter answers through success (extra 1 for a page),
- * delFavoriteSuccess, filterSuccess or failed. Load-more advances currPage before requesting and
- * failed rolls it back. isShowLoading decides whether the presenter's showLoading and
+ * delFavoriteSuccess, filterSuccess or failed. Load-more asks for the page holding the first row
+ * not shown yet, which is the next page or, after unsubscribing, an earlier one; failed restores
+ * currPage. isShowLoading decides whether the presenter's showLoading and
  * dismissLoading calls open a dialog.
  */
 package com.renrifen.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,31 @@
     CollectPresenter mCollectPresenter;
 
     /**
-     * The page currently requested: load-more increments it before the request, and failed undoes
-     * that increment.
+     * The page currently requested: load-more moves it before the request, and failed puts back
+     * pageBeforeLoadMore.
      */
     private int currPage = 1;
+    private int pageBeforeLoadMore = 1;
     private static int PAGE_SIZE = 20;
     /**
-     * Backs SchoolListAdapter directly and is indexed by row position for long-press and
-     * unsubscribe.
+     * Backs SchoolListAdapter directly and is indexed by row position for long-press.
      */
     private List<VideoItemModel> mListData = new ArrayList<>();
+    /**
+     * Courses whose unsubscribe request is under way, keyed by the id sent with the request. Row
+     * positions may change before the answer arrives, so the course itself is remembered.
+     */
+    private SparseArray<VideoItemModel> mUnsubscribing = new SparseArray<>();
+    private int nextUnsubscribeId = 0;
+    /**
+     * Rows removed by unsubscribing that no page request has made up for yet. Each one moves the
+     * rest of the server's list up by one.
+     */
+    private int removedRows = 0;
+    /**
+     * The value of removedRows when the current page request was sent.
+     */
+    private int removedRowsAtRequest = 0;
     private List<VideoItemModel> mSearchListData = new ArrayList<>();
     /**
      * End-of-list footer added when a later page comes back empty and removed on the next page-1
@@ -181,9 +199,9 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric course id; only a
                 // null id is filtered out here.
                 if (mVideoItemModel != null && mVideoItemModel.getCourse_id() != null) {
-                    // The row position travels with the request so the row can be removed once
-                    // unsubscribing succeeds.
-                    delFavorite(Integer.parseInt(mVideoItemModel.getCourse_id()), position, mVideoItemModel.getCourse_type_New());
+                    // The course is remembered, not its position, because the list can change
+                    // before unsubscribing succeeds.
+                    delFavorite(Integer.parseInt(mVideoItemModel.getCourse_id()), mVideoItemModel);
                 }
             }).setNegativeButton("取消", v -> {
             }).show();
@@ -201,10 +219,7 @@
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(() -> {
-            // Page 2 becomes 3 before the request; failed brings it back to 2 if the request
-            // fails.
-            currPage = currPage + 1;
-            requestData(false);
+            loadNextPage();
         });
         initAdapter();
         // The first load shows the dialog.
@@ -216,16 +231,51 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void delFavorite(int postid, int id, String CourseType) {
+    private void delFavorite(int postid, VideoItemModel course) {
         if (mCollectPresenter != null) {
-            mCollectPresenter.delFavorite(ActivityEvent.DESTROY, null, postid, CourseType, id);
-        }
+            int id = nextUnsubscribeId++;
+            mUnsubscribing.put(id, course);
+            mCollectPresenter.delFavorite(ActivityEvent.DESTROY, null, postid, course.getCourse_type_New(), id);
+        }
+    }
+
+    /**
+     * Current position of the row showing the same course, or -1. Id and type are compared because
+     * a reload replaces the model objects.
+     */
+    private int findRow(VideoItemModel course) {
+        if (course == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            VideoItemModel row = mListData.get(i);
+            if (row != null && TextUtils.equals(row.getCourse_id(), course.getCourse_id()) &&
+                    TextUtils.equals(row.getCourse_type_New(), course.getCourse_type_New())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // set while a page is requested; the unsubscribe and filter requests report their errors through failed too
     boolean isLoadingPage;
+    // whether the last page request adds to the list; load-more can ask for page 1 again, so currPage cannot tell
+    private boolean isLoadingMore;
+
+    private void loadNextPage() {
+        // Without removals page 2 becomes 3. After 1 to 20 removals the first row not shown yet has
+        // moved up into page 2, so page 2 is requested again.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageBeforeLoadMore = currPage;
+        currPage = Math.max(1, currPage + 1 - pagesBack);
+        requestData(false, true);
+    }
 
     private void requestData(boolean showLoading) {
+        requestData(showLoading, currPage > 1);
+    }
+
+    private void requestData(boolean showLoading, boolean loadMore) {
         // Recorded before the presenter call so its showLoading and dismissLoading know whether to
         // show the dialog.
         isShowLoading = showLoading;
@@ -233,6 +283,8 @@
             // Only set when a request is actually sent, so failed adjusts paging only for page
             // requests.
             isLoadingPage = true;
+            isLoadingMore = loadMore;
+            removedRowsAtRequest = removedRows;
             mCollectPresenter.getMySubscribe(null, FragmentEvent.DESTROY, "", tag_id, currPage, PAGE_SIZE, keyword);
         }
     }
@@ -269,9 +321,28 @@
                 mOnSearchItemClickListener.searchEnd();
             }
             mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-            // Page 1 turns load-more back on, since an earlier empty page may have switched it
-            // off.
-            if (currPage == 1) {
+            // A load-more sent after removals overlaps the rows already shown.
+            boolean isOverlapping = isLoadingMore && removedRowsAtRequest > 0;
+            // Rows removed while the request was under way stay counted for the next load-more.
+            removedRows = removedRows - removedRowsAtRequest;
+            removedRowsAtRequest = 0;
+            List<VideoItemModel> newRows = new ArrayList<>();
+            if (mSchoolSubscribeModel != null && mSchoolSubscribeModel.getData() != null &&
+                    mSchoolSubscribeModel.getData().getList() != null) {
+                for (VideoItemModel row : mSchoolSubscribeModel.getData().getList()) {
+                    if (!isOverlapping || findRow(row) < 0) {
+                        newRows.add(row);
+                    }
+                }
+            }
+            if (isOverlapping && newRows.isEmpty()) {
+                // Everything on this page is already shown, so the same pull goes on to the next.
+                loadNextPage();
+                return;
+            }
+            // A fresh load turns load-more back on, since an earlier empty page may have switched
+            // it off.
+            if (!isLoadingMore) {
                 mPtrClassicFrameLayout.refreshComplete();
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
             } else {
@@ -279,22 +350,17 @@
             }
             if (mSchoolSubscribeModel != null && mSchoolSubscribeModel.getData() != null) {
                 //成功刷新数据，第一页的话，清空数据后重新加载
-                if (currPage == 1) {
+                if (!isLoadingMore) {
                     mListData.clear();
                     if (footer != null) {
                         mListView.removeFooterView(footer);
                     }
-                } else if (mSchoolSubscribeModel.getData().getList() == null ||
-                        mSchoolSubscribeModel.getData().getList().size() == 0) {
+                } else if (newRows.isEmpty()) {
                     footer = LayoutInflater.from(getActivity()).inflate(R.layout.header, null, false);
                     mListView.addFooterView(footer);
                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                 }
-                if (mSchoolSubscribeModel.getData() != null &&
-                        mSchoolSubscribeModel.getData().getList() != null &&
-                        mSchoolSubscribeModel.getData().getList().size() > 0) {
-                    mListData.addAll(mSchoolSubscribeModel.getData().getList());
-                }
+                mListData.addAll(newRows);
                 // The adapter is only notified when the response carried data.
                 mAdapter.notifyDataSetChanged();
             }
@@ -311,11 +377,18 @@
 
     @Override
     public void delFavoriteSuccess(BaseStringData baseStringData, int id) {
+        // id is the one delFavorite stored the course under.
+        VideoItemModel course = mUnsubscribing.get(id);
+        mUnsubscribing.remove(id);
         if (baseStringData.getCode() == 1) {
             ShowToast("取消订阅成功！");
-            // id is used as a list index: id 2 removes the third row.
-            mListData.remove(id);
-            mAdapter.notifyDataSetChanged();
+            // A reload may already have dropped the course; then there is no row to remove.
+            int row = findRow(course);
+            if (row >= 0) {
+                mListData.remove(row);
+                removedRows = removedRows + 1;
+                mAdapter.notifyDataSetChanged();
+            }
             // Removing the last row switches to the empty view.
             if (mListData.isEmpty()) {
                 mEmptyLayout.showEmpty();
@@ -384,13 +457,13 @@
         // Errors from unsubscribe or filter requests skip this block and only show the toast.
         if (isLoadingPage) {
             isLoadingPage = false;
-            if (currPage == 1) {
+            if (!isLoadingMore) {
                 mPtrClassicFrameLayout.refreshComplete();
             } else {
                 mPtrClassicFrameLayout.loadMoreComplete(true);
-                // A failed load-more returns currPage to the last loaded page, so the next
-                // load-more asks for the same page again.
-                currPage = currPage - 1;
+                // A failed load-more returns currPage to the last loaded page and keeps
+                // removedRows, so the next load-more asks for the same page again.
+                currPage = pageBeforeLoadMore;
             }
         }
         ShowToast(msg);
